The player listener can report playback, progress, pause, stop, errors and state, but it cannot tell a client how far a streamed track has buffered. Add a buffering-percentage callback that works both in-process and across processes. Existing listener implementations must keep compiling and behaving unchanged.

Each callback in this interface has three parts: a method declaration, a transaction code, and a matching pair of read and write steps in the Stub and the Proxy. The codes run from FIRST_CALL_TRANSACTION through FIRST_CALL_TRANSACTION + 6, ending with onState. Buffering progress fits none of these. onProgress carries the playback position, not how much of the stream is loaded, so a client that wants a buffering bar has nothing to listen to.

I will add onBuffering(int percent) to the interface and give it the next free code, FIRST_CALL_TRANSACTION + 7. Appending the code leaves every existing code unchanged, so the comment that codes follow method order stays true and older messages keep their meaning. I could make the method abstract like the others, but then the anonymous Stub subclasses in the activity and in both tests would stop compiling. So the Stub gets an empty default body. Listeners that ignore buffering need no change, and the Proxy gets its own implementation as the interface requires. That Proxy method follows the onProgress pattern: interface token, one int, a one-way transact, and recycle in finally.

Take onBuffering(42) sent through a Proxy. Today no such call exists. With the change, the parcel holds the token and 42 and is sent with code FIRST_CALL_TRANSACTION + 7. The receiving onTransact runs enforceInterface, reads 42 and calls onBuffering(42). An override sees 42, and the default body does nothing. If the receiving side is an older build without this case, the code reaches super.onTransact, which probably just returns false. Because the call is one-way, the sender is not affected. The same process is unaffected as well, since asInterface returns the Stub itself and the call never becomes a parcel.

The service side still has to call cb.onBuffering from its buffering updates. That code lives elsewhere and is not part of this change. A test should pass a value through a Proxy and a Stub and check that the override receives the same int. It should also check that a Stub which does not override the method accepts the call silently.

@@ -29,6 +29,8 @@
 
 	void onState(PlayerState state) throws RemoteException;
 
+	void onBuffering(int percent) throws RemoteException;
+
 	public static abstract class Stub extends Binder implements
 			IPlayerListener {
 		/**
@@ -48,6 +50,14 @@
 		static final int TRANSACTION_onStopped = IBinder.FIRST_CALL_TRANSACTION + 4;
 		static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 5;
 		static final int TRANSACTION_onState = IBinder.FIRST_CALL_TRANSACTION + 6;
+		static final int TRANSACTION_onBuffering = IBinder.FIRST_CALL_TRANSACTION + 7;
+
+		/**
+		 * Buffering updates are optional, so listeners that do not override this ignore them.
+		 */
+		@Override
+		public void onBuffering(int percent) throws RemoteException {
+		}
 		
 		public Stub() {
 			// Registering here lets queryLocalInterface in the same process return this object
@@ -137,6 +147,13 @@
 				if (0 != data.readInt())
 					state = PlayerState.CREATOR.createFromParcel(data);
 				onState(state);
+				return true;
+			}
+
+			case TRANSACTION_onBuffering: {
+				data.enforceInterface(DESCRIPTOR);
+				int percent = data.readInt();
+				onBuffering(percent);
 				return true;
 			}
 			}
@@ -260,6 +277,18 @@
                     _data.recycle();
                 }
 			}
+
+			@Override
+			public void onBuffering(int percent) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(percent);
+                    mRemote.transact(TRANSACTION_onBuffering, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+			}
 		}
 	}
 }
